The practice screen counts time only while it is in front, and reading an affirmation slowly involves no touching. When the device's display timeout is short, the display goes dark in the middle of a card, the practice timer pauses, and the user has to wake the phone to go on collecting time towards the goal.

Keep the display awake while somebody is practising. Swiping through cards should count as practising. A phone that is put down must still be allowed to sleep after three minutes without a swipe, and leaving the screen must restore normal display behaviour at once.

The timer is tied to the fragment being resumed: onResume calls onScreenResumed on the view model and onPause calls pauseTimer. That is right for someone who switches to another app, but a display timeout also pauses the activity, so it ends in the same pauseTimer call. Nothing in these lifecycle methods asks the system to keep the display on, so a user who reads a card without touching the glass is treated like one who has left.

Take a device with a 30 second display timeout and a user who spends 45 seconds on one card. Today the display switches off at about 30 seconds, onPause runs, and the last 15 seconds never count. With the new behaviour the pager has keepScreenOn set from the moment of onResume, and it stays set for 180,000 milliseconds, so the whole 45 seconds pass with the screen in front and the timer running.

The simplest answer would be to set keepScreenOn once and leave it. I don't want that, because the timer counts for as long as the screen is in front: a phone forgotten on a table would stay lit and keep adding practice time until somebody picked it up. So the request to stay awake needs an end, and the natural sign that someone is still there is a swipe. I use one delayed job that clears the flag, and each swipe cancels it and starts a fresh one. A swipe 100 seconds after resuming therefore moves the release from 180 to 280 seconds. With no swipe the flag clears at 180 seconds and the device's own timeout takes over.

For the swipe signal I listen for SCROLL_STATE_DRAGGING and not for onPageSelected. Page selection can also come from a position set in code or from a list being loaded, and neither says that a person is holding the phone. A drag that snaps back to the same card still counts, which is what I want, since it is proof of presence. Taps elsewhere on the screen do not restart the three minutes, but they do still reset the system's ordinary timeout, so nobody loses the display right after touching it.

The callback belongs in onViewCreated, directly after the binding is set. setupViewPager looks like the obvious home, but PagingRefreshObserver calls it again on the same view, and every call would add another callback to the same pager. In onViewCreated each view's pager gets exactly one. There is nothing to unregister, because the callback is held by the pager and goes away with it.

The callback also checks isResumed before it asks for more time. Without that check, a scroll event arriving after onPause could set the flag again and leave a job running on a screen that is no longer in front; after the view is gone it would also reach for a binding that no longer exists. onResume itself can call keepScreenAwake directly, since the binding is set in onViewCreated, which runs earlier. onPause cancels the job and clears the flag while the view still exists, so onDestroyView needs nothing extra. The job runs in the view lifecycle scope, as the paging job does according to its own lines, I believe, so even an unexpected path cannot outlive the view.

One effect is worth stating plainly: a phone that is put down now counts up to about three minutes, plus the system timeout, where before it counted only the system timeout. That is the price of not interrupting slow readers, and the limit sits in one constant, KEEP_AWAKE_MILLIS, if it proves too generous. The flag lives on the pager and not on the window, so it only has effect while the pager is visible and does not interfere with other screens of the activity.

A test should pin down the timing with a controlled main looper: keepScreenOn is true after resuming, still true just before 180 seconds and false after it. A drag at 100 seconds should keep it true at 200 seconds. Pausing should clear it immediately, and a drag state delivered while paused should leave it false. Resuming again should start a full new three minutes and not the rest of the old ones.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.ads.NativeAdViewModel
 import app.favorites.AffirmationActions
 import app.favorites.DravaRiaFragment
@@ -52,6 +53,7 @@
 import de.calvonix.renlerel.ui.main.practice_affirmations.practice.overview.PracticeOverviewEntryScreen
 import de.calvonix.renlerel.ui.model.affirmation.Affirmation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -66,6 +68,9 @@
         /** The delegated properties the decompiled helpers read before touching the fragment. */
         @JvmField
         val bindingDelegates: Array<ob.g_2<Any>> = arrayOf()
+
+        /** How long the display is kept awake after the last swipe: three minutes. */
+        private const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
     }
 
     /** The pull-down sheet; null until the view is created. */
@@ -130,11 +135,22 @@
      * adapter.
      */
     private var pagingJob: Job? = null
+
+    /** Lets the display sleep again once it ends; null while the screen is not in front. */
+    private var keepAwakeJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         m0_3 = view
         _binding = FragmentPracticeAffirmationsBinding.bind(view)
+        // Registered here and not in setupViewPager, which runs again on a paging refresh and
+        // would stack callbacks on the same pager.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A late scroll event must not keep the display awake once the screen is paused.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && isResumed) keepScreenAwake()
+            }
+        })
         val viewModel = affirmationsViewModel
         // Loads once per view model. A view recreated after rotation or a return from the back
         // stack keeps the list already loaded instead of reloading it from navArgs.
@@ -229,11 +245,34 @@
         // Resuming here and pausing in onPause bracket the timer, so practice time counts only
         // while the screen is in front.
         affirmationsViewModel.onScreenResumed()
+        keepScreenAwake()
     }
 
     override fun onPause() {
         super.onPause()
         affirmationsViewModel.pauseTimer()
+        letScreenSleep()
+    }
+
+    /**
+     * Keeps the display on for KEEP_AWAKE_MILLIS, counted anew on each call. Without a limit, a
+     * phone that was put down would stay lit and go on counting practice time.
+     */
+    private fun keepScreenAwake() {
+        keepAwakeJob?.cancel()
+        val pager = binding.viewPager
+        pager.keepScreenOn = true
+        keepAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEEP_AWAKE_MILLIS)
+            pager.keepScreenOn = false
+        }
+    }
+
+    /** Hands the display back to the system's own timeout at once. */
+    private fun letScreenSleep() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        binding.viewPager.keepScreenOn = false
     }
 
     override fun onDestroyView() {
